WsResponseTimeDtoSerializer is built on the parts of kotlinx.serialization that are reserved for the compiler plugin, and it opts in to InternalSerializationApi to reach them. Those parts can change in any library release, so an upgrade could break this class. Please make it rely only on API that the library offers to hand-written serializers, even where that is still experimental. Serial name, element names, order and the required status of both fields must stay, and missing fields must still be reported by name. It may stop being a GeneratedSerializer, and an unknown index may raise a plain SerializationException.

WsResponseTimeDtoSerializer is a hand-maintained object, yet it is written as if the compiler plugin had produced it. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and reports absent fields through throwMissingFieldException. All three come from kotlinx.serialization.internal, which is why the object carries an opt-in for InternalSerializationApi. That marker is the library's way of saying that these declarations may change without notice, so the opt-in accepts a risk that this small class has no reason to take.

UnknownFieldException belongs to the same group, although it lives in the main package. The library has it for the code that the plugin generates, and it is not meant to be constructed by application code. If I dealt only with the three imports from the internal package, the class would still lean on plugin support code, so the exception has to go as well.

Most of what these pieces do has a direct public counterpart. KSerializer is the interface that a custom serializer is supposed to implement. WsResponseTimeDto refers to this object through @Serializable(with = WsResponseTimeDtoSerializer::class), and that only needs a KSerializer, so narrowing the supertype does not disturb it. What disappears is childSerializers, which exists only because GeneratedSerializer demands it. Code elsewhere that treats this object as a GeneratedSerializer is improbable, but a quick search should confirm that before I rely on it.

For the descriptor I use buildClassSerialDescriptor. The present construction passes the object itself and a hand-counted 2, then registers each name with a bare false. The builder needs neither the self reference nor the count, because it collects the elements as they are declared. Each element takes its descriptor from Long.serializer(), so the information that childSerializers carried moves next to the names. Elements are required by default in the builder, which matches the meaning of false today. The serial name is untouched, and upper and lower keep positions 0 and 1, so the serialized form does not move.

The missing-field check is where the design changes most. At present a bitmask records which elements were read, because throwMissingFieldException wants a mask of seen fields and a mask of required ones. Without that function the mask has no consumer. I could keep it and translate its bits back into names, but that would preserve the indirect part and drop the reason for it. Starting upper and lower as null says the same thing directly: a null means that the element has not been read. The cost is that the two values may be boxed while decoding, which is negligible for an object with two fields.

I still want the error to be a MissingFieldException and not a general SerializationException. That is the type that throwMissingFieldException raises today, and a handler may look at the field names that it carries. Its public constructor takes the list of names and the serial name. Both that class and the serialName property are marked experimental in many library versions, so the opt-in becomes ExperimentalSerializationApi. That is a weaker promise than stable API, but it covers declarations that are intended for users. The constructor was not public in the oldest releases, so the library version in the build has to be checked.

The unknown-index branch cannot keep its exact type, so it throws SerializationException with a message that contains the index. UnknownFieldException is a subclass of SerializationException, so a handler that catches the general type keeps working. While I am in that loop, the literal -1 becomes CompositeDecoder.DECODE_DONE, the public constant with that same value. A custom serializer should name that contract and not repeat its number.

Take an input that holds only upper, with the value 120. Under the present code upper becomes 120, lower stays at its placeholder 0, and the mask ends at 0b01. Because 0b01 and 0b11 is not equal to 0b11, the call throws and names lower. With the new code upper is 120 and lower is still null, so the list of missing names contains just lower, and the same type of exception is thrown with it. An empty object leaves both variables null, and the list then holds upper followed by lower.

The case that deserves the most care is zero, since it is a legal value. If both fields arrive as 0, the mask is 0b11 today and the object is returned with two zeros. In the new version both variables hold 0, which is not null, so the check passes and the result is the same. The check also remains after endStructure, so a missing field is reported only once the whole object has been read. After the check the compiler knows that both variables are non-null, because they are plain locals that no lambda captures, and the constructor call needs no assertion.

Tests should pin down the behaviour that must survive. A round trip should keep the names upper and lower in that order, and decoding should accept them reversed. Two zeros must decode successfully. Input without lower, without upper and without both should each raise a MissingFieldException whose missingFields are exactly the absent names. The descriptor should report two elements, neither of them optional. An unexpected index probably needs a small fake decoder that returns 2, for which a SerializationException is the expected result. The comments that mention the bitmask and the false flag also have to be rewritten, since neither exists afterwards.

@@ -1,48 +1,41 @@
 /*
  * Converts WsResponseTimeDto to and from its serialized form as two long elements, index 0 for
  * upper and 1 for lower. The descriptor marks both as required. serialize writes them in index
- * order. deserialize accepts them in any order and records each one in a bitmask, so an unknown
- * index or a missing field makes decoding fail.
+ * order. deserialize accepts them in any order and keeps each one null until it has been read, so
+ * a missing field makes decoding fail, as does an unknown index. Only library API meant for custom
+ * serializers is used, some of which is still marked experimental.
  */
 package app.faye
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializes [WsResponseTimeDto], whose `upper` and `lower` fields are both required.
  */
-@OptIn(InternalSerializationApi::class)
-internal object WsResponseTimeDtoSerializer : GeneratedSerializer<WsResponseTimeDto> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object WsResponseTimeDtoSerializer : KSerializer<WsResponseTimeDto> {
 
     /**
      * Element names and positions here must match the indices passed in serialize and deserialize;
-     * the false flag marks each element as required.
+     * elements are required unless declared optional, so both of these are required.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "zendesk.conversationkit.android.internal.faye.WsResponseTimeDto",
-            this, 2
-        ).apply {
-            addElement("upper", false)
-            addElement("lower", false)
+        ) {
+            // Both elements are serialized as longs.
+            element("upper", Long.serializer().descriptor)
+            element("lower", Long.serializer().descriptor)
         }
-
-    // Both elements are serialized as longs.
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Long.serializer(),
-            Long.serializer(),
-        )
-    }
 
     override fun serialize(encoder: Encoder, value: WsResponseTimeDto) {
         val composite = encoder.beginStructure(descriptor)
@@ -52,42 +45,42 @@
     }
 
     override fun deserialize(decoder: Decoder): WsResponseTimeDto {
-        // Bit 0 marks upper and bit 1 marks lower; the zero starting values are only placeholders,
-        // since 0 is also a legal decoded value and only the mask shows a field was read.
-        var bitMask0 = 0
+        // null means that the field has not been read; 0 would not do as a marker, since it is
+        // also a legal decoded value.
         val composite = decoder.beginStructure(descriptor)
-        var upper: Long = 0
-        var lower: Long = 0
+        var upper: Long? = null
+        var lower: Long? = null
         var loop = true
         while (loop) {
-            // decodeElementIndex returns each present element's index in input order and -1 once
-            // the structure has no more elements.
+            // decodeElementIndex returns each present element's index in input order and
+            // DECODE_DONE once the structure has no more elements.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 0 -> {
                     upper = composite.decodeLongElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 0b1
                 }
 
                 1 -> {
                     lower = composite.decodeLongElement(descriptor, 1)
-                    bitMask0 = bitMask0 or 0b10
                 }
 
-                -1 -> {
+                CompositeDecoder.DECODE_DONE -> {
                     loop = false
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // The structure is closed before the required-field check, so a missing field is reported
         // only after the whole object has been read.
         composite.endStructure(descriptor)
         // Both fields are required
-        if (bitMask0 and 0b11 != 0b11) {
-            // Example: input holding only upper leaves the mask at 0b01; 0b01 and 0b11 is 0b01,
-            // not 0b11, so this throws and names lower as missing.
-            throwMissingFieldException(bitMask0, 0b11, descriptor)
+        if (upper == null || lower == null) {
+            // Example: input holding only upper leaves lower null, so this throws and names lower
+            // as missing.
+            val missingFields = mutableListOf<String>()
+            if (upper == null) missingFields += "upper"
+            if (lower == null) missingFields += "lower"
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         return WsResponseTimeDto(
             upper = upper,
